The shift card's restart action drops the change flags it is given. The constructor takes a trailing flags argument, but nothing stores it. When the action runs, it always calls the shift content renderer with flags built from the constant 1, so whatever the original call site knew about which arguments were unchanged is lost. On a restart, the renderer treats every argument as unknown and does work it could have skipped. The restart should carry the caller's flags into the render call, with the restart bit still set, as it does today.

ShiftAction is the restartable action behind the shift card. It captures every argument that ShiftContent.renderShiftContent needs. Those are the ActiveShift, the texts, the status booleans, the photo list, the commission percentage and the full set of callbacks. When invoked with a Composer, it calls the renderer again with exactly those values. The renderer takes one extra int after the composer, which is the change-flags word, and invoke builds that word with ComposeUtils.updateChangedFlags(1).

The constructor ends with an int i2 parameter, and that is where the problem shows. Every other parameter is copied into a field, in the same order it is later handed to the renderer. i2 alone is never assigned or used. So the flags that the original call site computed when it first rendered the card, and handed over for the restart, are thrown away at construction. The only input to updateChangedFlags is then the literal 1. Whatever that helper does, today it always sees the same value, no matter what the caller said about its arguments.

That value matters. A flags word like this probably records, per argument, whether the caller already knows the value is unchanged or static since the last pass. The renderer can use that to skip comparisons or skip whole sections. A restart that passes only the low bit tells the renderer nothing about any argument. The card should still draw correctly, but on every restart it re-checks the ActiveShift, all of its strings and the photo list, which it often need not do. Where the renderer relies on "static" bits to avoid remembering state, it may also behave differently on a restart than on the first pass. That is a subtler inconsistency, and it comes from the same dropped value.

The fix keeps the flags instead of discarding them. I store the constructor's last argument in a new final field, next to the other captured state, so it lives as long as the action. In invoke, I combine it with the restart bit before passing it through the helper: updateChangedFlags(changedFlags | 1). The | 1 keeps the bit the current code already forces, so a restart is still marked as a restart. The only difference is that the caller's other bits now come along.

I also rename the parameter from i2 to changedFlags. Java callers pass arguments by position, so the rename changes nothing for them. The constructor keeps the same arity and types, and anything that builds a ShiftAction today compiles and behaves the same at the call site. The new field follows the class's existing public final style. It is added, not replacing anything, so no existing field name moves. The field is declared after shiftName, together with the other captured values.

I considered reading the flags from the second invoke argument. The method already unboxes obj2 with intValue() and ignores the result. That argument belongs to the restart call itself, though, not to the original render. Using it in place of the captured value would mix two different things. I leave that line as it is. The captured constructor argument is the value the renderer expects here.

I also thought about simply hard-coding a richer constant instead of 1. That would claim knowledge about the arguments that this class does not have. Only the call site that created the action knows which of its inputs were static or unchanged, and it already passes that through i2. Forwarding it is the only choice that is correct for every caller.

Two examples make the difference concrete. If a caller constructs the action with a last argument of 0, today the renderer gets updateChangedFlags(1). Afterwards it gets updateChangedFlags(0 | 1), which is again updateChangedFlags(1), so behaviour does not change. If a caller passes 6, today that 6 disappears and the renderer still gets updateChangedFlags(1). Afterwards it gets updateChangedFlags(6 | 1), which is updateChangedFlags(7), so the caller's bits reach the renderer. If a caller already passes a value with the low bit set, such as 7, the | 1 leaves it at 7.

A test should build a ShiftAction with a nonzero last argument and invoke it. It should check that the flags handed to the renderer equal updateChangedFlags of that value with the low bit set, and not updateChangedFlags(1). A second case should pin the zero input, so that behaviour for callers passing 0 stays what it is today. Neither the order of the captured arguments nor the UnitValue.INSTANCE return changes, and the test can keep asserting both.

@@ -33,10 +33,13 @@
     public final boolean isPaid;
     public final boolean showWarnings;
     public final String shiftName;
+    // Change flags supplied by the original call site; forwarded on restart so the
+    // renderer keeps knowing which arguments are unchanged or static.
+    public final int changedFlags;
 
     public ShiftAction(ActiveShift activeShift, String shiftName, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, String dateText, String addressText, String payText, String listingText, boolean z9, List list, boolean z10, int i, ResultCallback2 resultCallback2,
                        ComposeFunction composeFunction, ClickAction clickAction, ClickAction clickAction2, ResultCallback2 resultCallback22, ResultCallback2 resultCallback23,
-                       ResultCallback2 resultCallback24, ClickAction clickAction3, ClickAction clickAction4, ClickAction clickAction5, int i2) {
+                       ResultCallback2 resultCallback24, ClickAction clickAction3, ClickAction clickAction4, ClickAction clickAction5, int changedFlags) {
         this.activeShift = activeShift;
         this.shiftName = shiftName;
         this.isDeparting = z;
@@ -65,13 +68,15 @@
         this.onRetry = clickAction3;
         this.onReport = clickAction4;
         this.onClose = clickAction5;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        int flags = ComposeUtils.updateChangedFlags(1);
+        // Keep the caller's flags and mark this pass as a restart.
+        int flags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
         ShiftContent.renderShiftContent(this.activeShift, this.shiftName, this.isDeparting, this.isArrived, this.isWorking, this.isCompleted, this.canConfirm, this.hasPhotoBefore, this.hasPhotoAfter, this.isPaid, this.dateText, this.addressText, this.payText, this.listingText, this.hasCar, this.photos, this.showWarnings, this.commissionPercent, this.onClick, this.nextAction, this.onConfirm, this.onCancel, this.onPhotoBefore, this.onPhotoAfter, this.onArrive, this.onRetry, this.onReport, this.onClose, composer, flags);
         return UnitValue.INSTANCE;
     }
